The tap handler for an artist row is harder to read than its behaviour deserves. The rule that an active multi-selection takes priority over everything else is written out separately for each mode, null checks included, so the two copies can drift apart. Several library types are also spelled out with their full package names in the middle of statements. We want the selection rule stated once for all modes, and each mode to show only its own action, in plain short names. Taps must behave exactly as they do now in both modes.

The handler switches on mode first and only then asks whether a selection is active. Each arm copies owner and artist into locals, checks both for null, tests whether selectedIds has a size above zero, and calls toggleSelection with the activity and the stored position. Only after that do the arms differ: mode 0 opens ArtistActivity, and any other mode goes on to build a bottom sheet. The first several lines of the two arms are the same logic under different local names.

The cause is the order of the questions. Whether a selection is active does not depend on mode, yet the code asks it inside the branch on mode, so it has to ask it twice. A later change to the rule, say a different condition for being in selection mode, has to be made in both arms, and nothing ties them together. The explanatory comment sits only in the mode 0 arm, which makes the other copy look as if it might mean something else.

I put the two null checks and the selection test ahead of the switch, as a guard that returns early. What remains in the switch is then the real choice between navigation and the menu. In mode 0 the else after a return disappears too, and the navigation code moves out one level. I read this.owner and this.artist directly there, since both are final fields and the aliases add nothing. The default arm keeps this$02 and artist2, because the code that builds the sheet uses them throughout and renaming them would touch many lines for little gain.

I consider moving the shared part, or each arm, into a private method, but a guard at the top of onClick is short enough to read in place. It also keeps the null checks inside onClick, which matters a little: the exception text from Intrinsics.checkNotNullParameter names the method that calls it, so moving the checks elsewhere would alter that text. Swapping the switch for an if and else would be a matter of taste, and it would reindent the whole menu arm without making the rule any clearer.

The long names are the other half of the awkwardness. Gson, BottomSheetDialog and CollectionsKt are written with their packages at the point of use, and the dialog line carries the same full name twice. Importing them lets those statements say what they do. The resolved classes are the same, so the JSON under the "artist" extra, the lookup by position and the dialog itself are unaffected.

Two inputs show the equivalence. With mode 0, position 3 and two ids in selectedIds, the present code enters case 0, finds 2 above 0, calls toggleSelection with position 3 and returns; the new code does the same before it reaches the switch. With mode 1 and an empty selectedIds, the present code enters the default arm, finds 0 not above 0 and carries on to the lists and the sheet. The new code falls through the guard and enters the same arm at the same point.

Order is the edge to watch. The default arm itself adds an id to selectedIds before it creates the dialog, so the size test has to run before that, and at the top of the method it does. The null checks stay in their sequence, owner first and then artist, with the same strings, and both still precede any use of the adapter. The adapter creates listeners with modes 0 and 1 through the four-argument constructor, which I leave alone, as I do the public fields.

A test should pin four cases: each of the two modes with an empty and with a non-empty selection. With something selected, both modes should call toggleSelection once with the stored position, and neither should start an activity or open a sheet. With nothing selected, mode 0 should start ArtistActivity with the JSON under "artist", and mode 1 should record the hash code of the artist at that position and show the dialog. A position outside the artists list is worth a case as well, since the menu should still open without recording an id.

@@ -14,10 +14,13 @@
 import android.widget.LinearLayout;
 
 import com.lornerex.music.ArtistActivity;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textview.MaterialTextView;
+import com.google.gson.Gson;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistClickListener implements View.OnClickListener {
@@ -35,44 +38,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.owner, "");
+        Intrinsics.checkNotNullParameter(this.artist, "$artist");
+        // A size above zero means selection mode is active, and the tap then changes the
+        // selection instead of acting on the artist, whatever the mode.
+        if (this.owner.selectedIds.size() > 0) {
+            this.owner.toggleSelection(this.owner.activity, this.position);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                ArtistsAdapter this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "");
-                Artist artist = this.artist;
-                Intrinsics.checkNotNullParameter(artist, "$artist");
-                // A size above zero means selection mode is active, and the tap then changes the
-                // selection instead of acting on the artist.
-                if (this$0.selectedIds.size() > 0) {
-                    this$0.toggleSelection(this$0.activity, this.position);
-                    return;
-                } else {
-                    MediaHelper.maybeShowInterstitial(this$0.activity);
-                    Intent intent = new Intent(this$0.activity, ArtistActivity.class);
-                    // The artist goes across as JSON under the "artist" extra, so the receiving
-                    // side must parse the same Gson shape back.
-                    intent.putExtra("artist", new com.google.gson.Gson().toJson(artist));
-                    this$0.activity.startActivity(intent);
-                    return;
-                }
+                MediaHelper.maybeShowInterstitial(this.owner.activity);
+                Intent intent = new Intent(this.owner.activity, ArtistActivity.class);
+                // The artist goes across as JSON under the "artist" extra, so the receiving
+                // side must parse the same Gson shape back.
+                intent.putExtra("artist", new Gson().toJson(this.artist));
+                this.owner.activity.startActivity(intent);
+                return;
             default:
                 ArtistsAdapter this$02 = this.owner;
-                Intrinsics.checkNotNullParameter(this$02, "");
                 Artist artist2 = this.artist;
-                Intrinsics.checkNotNullParameter(artist2, "$artist");
-                if (this$02.selectedIds.size() > 0) {
-                    this$02.toggleSelection(this$02.activity, this.position);
-                    return;
-                }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(artist2);
                 // getOrNull returns null when the position is outside artists, and in that case no
                 // id is added. The stored id is the element's hashCode, not its position.
-                Artist selectedArtist = kotlin.collections.CollectionsKt.getOrNull(this$02.artists, this.position);
+                Artist selectedArtist = CollectionsKt.getOrNull(this$02.artists, this.position);
                 if (selectedArtist != null) {
                     this$02.selectedIds.add(selectedArtist.hashCode());
                 }
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this$02.activity);
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$02.activity);
                 ArtistMenuBinding inflate = ArtistMenuBinding.inflate(this$02.activity.getLayoutInflater());
                 bottomSheetDialog.setContentView(inflate.root);
                 ArrayList arrayList2 = new ArrayList();
